When editing a stored-value or count card, leaving the screen with the top-left back button or the hardware Back key throws away any edits at once. This happens even when the user has changed the name, price, validity or stores and has not saved yet, and nothing warns them. The screen should notice when the form differs from what was loaded. In that case it should ask whether to drop the changes before closing. Leaving an untouched form should still close at once with the same result code as today.

Today there are two exits from this screen apart from a successful save. The `llLeftGoBack` click handler calls `setResult(101)` and `finish()`. The `onKeyDown` override does the same when the key is `KEYCODE_BACK`. Neither looks at the form. A user who has retyped the price or picked new stores and then taps back loses all of it without a word. The only way to keep the edits is the save button, which runs `isNull` and then `editCard`. So the gap is not in saving. It is that leaving treats a dirty form the same as a clean one.

What I want is a check in both exits. It compares the current form with the state it was loaded in. If nothing changed, leave exactly as now, with result 101. If something changed, show a confirmation dialog. Only the "放弃" choice leaves, and "取消" closes the dialog and keeps the user on the screen. Both exits must share one path so they cannot drift apart. I fold `setResult(101)` and `finish()` into a small `leave()` method and put the decision in `confirmLeave()`. Both the click handler and `onKeyDown` call `confirmLeave()`.

To detect changes I need a baseline. I could track modifications with text watchers on every EditText and a flag set in `onActivityResult`. But the `listener` itself calls `setText` on those same fields while loading. That would trip the watchers unless I detach them and reattach them around the load. A snapshot is simpler and harder to get wrong. `formSnapshot()` joins the text of every field that `editCard` sends: `inputName`, `inputPrice`, `inputMoney`, `trueTime`, `inputDiscount` and `description`. It also adds the `selectStore` label and `list`, each separated by a newline. Comparing two strings then answers the question.

The label belongs in the snapshot because `onActivityResult` clears it with `setText(null)` when the picker comes back empty. It does this while leaving `list` untouched, and the saved state is then blocked by `isNull` until a new pick. Leaving after that cancelled pick should count as a change, and with the label in the snapshot it does. `list` belongs in it because a confirmed pick can swap stores while keeping the same count. The label would then read the same "N家", but the stores sent would differ.

The baseline is set in two places. In `onCreate` I take a snapshot right after reading `cid` and `ctype`. That is before `getData()` is called, so it records the layout's own contents and a null `list`. This matters when the load fails. A non-200 code only shows a toast, and `onFailure` does nothing. In both cases the form stays as laid out, and anything the user types afterwards still counts as an unsaved change. Taking this first snapshot before the request also means it cannot race the reply, even if `NetRequestUtil.httpRequest` probably delivers the callback later on the main thread. In the 200 branch of `listener`, once the loop over `returninfo` has filled the fields, I replace the baseline with a fresh snapshot. A freshly opened card therefore compares equal to itself.

An example with the current lines: a ctype 2 card loads with name "年卡", amount "100", rule "10", so `inputMoney` shows "10", and two store ids show "2家". The user changes `inputPrice` to "120" and presses Back. `onKeyDown` sets 101 and finishes, and the 120 is gone. With the new lines the snapshot now holds "120" where the baseline held "100". The strings differ, so the dialog appears and the activity stays open unless the user chooses to drop the change.

A second example: the same card is opened and Back is pressed without touching anything. Both snapshots contain the same six field texts, "2家" and the same `list`, so `confirmLeave()` goes straight to `leave()`. The caller gets result 101 exactly as before. The top-left button behaves the same way in both examples, because it now goes through the same method.

Some edge cases. `inputDiscount` is hidden for ctype 2, but including it is harmless. Nothing writes to it for that type, so it compares equal. `list` can be null if the reply has no storeid entry, and the snapshot writes an empty string for it then, so `formSnapshot()` never throws. After `setText(null)` a TextView's `getText()` returns an empty text, not null, so the label part is safe too. Re-picking the very same stores may still count as a change. The loaded `list` probably comes from the JSON parser's own list type, and the picker builds an `ArrayList` from a map whose order is not fixed, so their string forms can differ. A needless prompt there is acceptable, because it errs on the side of not losing data.

The successful save path in `editListener` calls `finish()` directly. It does not go through `confirmLeave()`, so saving never prompts, which is right. A failed save leaves the activity open with the edited form, and a later Back then prompts, since the edits are still unsaved. `onKeyDown` keeps returning true for every key. Only what happens on Back changes, and the javadoc above it has to say so, since "Back ends the activity with result 101" is no longer unconditionally true. The comment in the click handler about sharing result code 101 with `onKeyDown` becomes a note that both go through the same check.

The dialog uses `android.app.AlertDialog.Builder` with `context` and an anonymous `DialogInterface.OnClickListener`, matching the file's habit of anonymous listener classes rather than lambdas. The message and button texts are Chinese like the file's other toasts. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button passes a null listener, which simply dismisses the dialog.

Nothing a caller relies on changes. `WaitSaleFragment` still starts this activity with the same intent and extras. When the user leaves, the result code is still 101, and a successful save still broadcasts and finishes without a result. No request pairs, endpoints or field mappings are touched.

A test should pin down four things. First, opening a loaded card and pressing Back finishes at once with 101. Second, changing any single field, including only the store selection, shows the dialog instead of finishing. Third, choosing the negative button keeps the activity alive with the edits intact, while the positive button finishes with 101. Fourth, when the load returns a non-200 code and the user types a name, Back still asks before closing.

@@ -8,7 +8,9 @@
  */
 package com.garlevik.ui.activity.Card.editcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +105,11 @@
      * store ids.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Form contents as last loaded from the server, or as laid out before the load. Leaving with a
+     * form that differs from it asks for confirmation first.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,8 @@
         context = this;
         cid = getIntent().getIntExtra("cid", 0);
         ctype = getIntent().getIntExtra("ctype", 0);
+        // Baseline before the load, so edits after a failed load still count as unsaved.
+        loadedSnapshot = formSnapshot();
         getData();
         initView();
         listener();
@@ -142,9 +151,8 @@
 
             @Override
             public void onClick(View v) {
-                // Sets the same result code, 101, as the hardware back key in onKeyDown.
-                setResult(101);
-                finish();
+                // Goes through the same unsaved-changes check as the hardware back key in onKeyDown.
+                confirmLeave();
             }
         });
 
@@ -170,16 +178,59 @@
     }
 
     /**
-     * Returns true for every key, so no key reaches the default handling. Back ends the activity
-     * with result 101.
+     * Returns true for every key, so no key reaches the default handling. Back goes through
+     * confirmLeave, which ends the activity with result 101 once any unsaved edits are confirmed
+     * to be dropped.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(101);
-            finish();
+            confirmLeave();
         }
         return true;
+    }
+
+    /**
+     * Leaves at once when the form still matches loadedSnapshot. Otherwise asks whether to drop
+     * the edits, and leaves only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (formSnapshot().equals(loadedSnapshot)) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("卡片信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
+        setResult(101);
+        finish();
+    }
+
+    /**
+     * Joins every value that editCard sends, plus the store label, into one string so that two
+     * states of the form can be compared.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(inputName.getText()).append('\n');
+        sb.append(inputPrice.getText()).append('\n');
+        sb.append(inputMoney.getText()).append('\n');
+        sb.append(trueTime.getText()).append('\n');
+        sb.append(inputDiscount.getText()).append('\n');
+        sb.append(description.getText()).append('\n');
+        sb.append(selectStore.getText()).append('\n');
+        sb.append(list == null ? "" : list.toString());
+        return sb.toString();
     }
 
 
@@ -233,6 +284,8 @@
                         }
                     }
                 }
+                // The freshly loaded values become the baseline for the unsaved-changes check.
+                loadedSnapshot = formSnapshot();
             } else {
                 // Any code other than 200 only shows the server's message and leaves the form
                 // empty.
